DanePrzedmiotu is written in two layouts at once. Most accessors open their brace on the same line, but getKwota, setKwota, getPodmioty, setPodmioty, setAdres and the class declaration put it on its own line. The hashCode argument list is wrapped unevenly, so it is hard to check against equals. setAdres also takes three branches for what is really a two-way choice: keep the value or convert it. The class should read in one consistent style, with the address conversion shown as a single decision. Nothing callers or the XML binding can observe should change.

This class is a plain JAXB bean for the object of a 2022 notarial transaction. Almost all of it is accessors, plus equals and hashCode and one method with real logic, setAdres. The validator reads it through getKwota, getZbywanyUdzialLicznik, getAdres, getPodmioty and the other getters. So the accessors are the part people actually read when they trace a validation message back to the data. That is where the inconsistency gets in the way.

Most getters and setters open the method body on the same line as the signature, as in getZbywanyUdzialLicznik or setCzyVAT. Others put the opening brace on the next line: getKwota and setKwota, getPodmioty and setPodmioty, setAdres with its if and else blocks, and the class declaration itself. Nothing in the code explains the difference. The two layouts simply sit next to each other. I want one layout, and the same-line brace is clearly the one the file mostly uses, so the few outliers move to it.

setAdres is the only setter with a decision in it. Today it has three branches. A null argument stores null. An argument that is already the 2022 AdresPrzedmiotu is cast and stored as it is. Anything else goes through the AdresPrzedmiotu copy constructor. The first two branches do the same thing, which is to store the argument unchanged as the concrete type. A cast of null to AdresPrzedmiotu is legal and yields null, so the null branch is just a special case of the keep-as-is branch. Written out separately, it makes the method look as if null needs its own handling, when it does not.

I merge those two branches into one condition, adres == null || adres instanceof AdresPrzedmiotu. That condition picks the cast, and the other side picks the copy constructor. I write it as a single assignment to this.adres with a conditional expression. The method then says what it does: the field gets either the argument itself or a converted copy. Both arms have the static type AdresPrzedmiotu, the 2022 class in this package. The conditional expression therefore has that type and needs no further cast.

I thought about keeping an if and else with the merged condition instead of the conditional expression. It would work just as well. But the whole point of the method is to compute one value for one field, and the assignment form shows that directly. I also considered pattern matching in instanceof to bind the cast variable. That depends on the language level the module is built with, and nothing here shows it is new enough. The plain cast is safe on any level that already compiles the jakarta imports.

The order of the two tests inside the condition does not change the result. instanceof is false for null anyway, so null reaches the cast arm only through the explicit null check. Putting the null check first keeps the reading close to the old comment. The comment above setAdres still describes the behaviour correctly: null stays null, an AdresPrzedmiotu is kept, and anything else is copied through the copy constructor. I leave it as it is. The class comment's claim that setAdres converts any address implementation into the 2022 type also stays true.

Some concrete cases under the old and new lines. If setAdres(null) is called, the old code takes the first branch and stores null. The new code finds the condition true, casts null and stores null, so getAdres returns null in both. Suppose a is an AdresPrzedmiotu from this package. The old code takes the second branch and stores the same reference. The new code finds adres instanceof AdresPrzedmiotu true and stores that same reference, so getAdres() == a holds in both. Suppose x is some other implementation of the common address interface. The old code builds new AdresPrzedmiotu(x). The new code finds both tests false and also builds new AdresPrzedmiotu(x). No object is created in a case where it was not created before, and none is skipped.

hashCode passes the eight fields to Objects.hash, but the line breaks group them unevenly. zbywanyUdzialMianownik and kwota share a line, czyVAT and typPrzedmiotu each get their own, and zwolnienieVAT, adres and podmioty share the last one. equals lists the same fields one per line. The comment above hashCode says both methods use the same eight fields, and a reader has to check that by counting across ragged lines. I put one argument per line, in exactly the order they already have. Objects.hash depends on argument order, so keeping the order keeps every hash value the same. Nothing changes for a HashSet or HashMap that already holds these objects, and nothing changes for a test that compares hash codes.

The file also ends with two blank lines before the closing brace of the class. I drop them so the class closes right after hashCode. The class-level brace moves up onto the declaration line for the same reason as the method braces. The implements clause names the interface by its fully qualified name. That is needed because the simple name DanePrzedmiotu is taken by this class, so that text stays as it is.

The changes touch no annotation. XmlAccessorType stays FIELD, the propOrder list is untouched, and every XmlElement name stays on its field. So the marshalled and unmarshalled XML is byte for byte what it was. Method signatures, @Override markers and visibility are unchanged. getAdres still returns the concrete AdresPrzedmiotu, and setPodmioty still stores the caller's list reference. The validator's calls keep compiling and keep getting the same values.

The comment on setPodmioty sits between the two braces that move. It stays in place and still describes the method correctly, because the body of setPodmioty does not change. The same goes for getKwota and setKwota: only the position of the opening brace moves, and each body is still a single return or assignment.

A test for this should pin down the three setAdres cases above. Passing null must leave getAdres null. Passing an AdresPrzedmiotu instance must give back the very same reference, not just an equal one, because callers may rely on identity. Passing a different implementation of the common interface must give back an instance of the 2022 class that is a new object. Checking that the result's country and TERYT address match the source would also be worthwhile. A second check could build two equal objects, compare their hash codes, and compare one against a hard-coded expected value. That would catch any accidental reordering of the Objects.hash arguments, which is the one way the reformatting could change behaviour.

I am deliberately leaving equals alone. Its layout already matches the rest of the target style, and its logic is not what this cleanup is about. getOpisPrzedmiotu and setOpisPrzedmiotu also stay as they are. They already use the same-line brace and their behaviour is documented. The result is a class that reads in one style, with one decision in setAdres instead of three branches, and the same observable behaviour everywhere.

@@ -28,8 +28,7 @@
 		"adres",
 		"podmioty"
 })
-public class DanePrzedmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePrzedmiotu
-{
+public class DanePrzedmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePrzedmiotu {
 	@XmlElement(name = "ZbywanyUdzialLicznik")
 	private Long zbywanyUdzialLicznik;
 	@XmlElement(name = "ZbywanyUdzialMianownik")
@@ -72,14 +71,12 @@
 	}
 
 	@Override
-	public BigDecimal getKwota()
-	{
+	public BigDecimal getKwota() {
 		return kwota;
 	}
 
 	@Override
-	public void setKwota(BigDecimal kwota)
-	{
+	public void setKwota(BigDecimal kwota) {
 		this.kwota = kwota;
 	}
 
@@ -136,30 +133,19 @@
 	// TERYT address, so the field always holds the concrete type.
 	@Override
 	public void setAdres(pl.gov.zendetor.giif.xmlcommon.notariatkas.AdresPrzedmiotu adres) {
-		if (adres == null)
-		{
-			this.adres = null;
-		}
-		else if (adres instanceof AdresPrzedmiotu)
-		{
-			this.adres = (AdresPrzedmiotu) adres;
-		}
-		else
-		{
-			this.adres = new AdresPrzedmiotu(adres);
-		}
+		this.adres = adres == null || adres instanceof AdresPrzedmiotu
+				? (AdresPrzedmiotu) adres
+				: new AdresPrzedmiotu(adres);
 	}
 
 	@Override
-	public List<DanePodmiotu> getPodmioty()
-	{
+	public List<DanePodmiotu> getPodmioty() {
 		return podmioty;
 	}
 
 	// Stores the given list itself, so later changes the caller makes to that list are seen by
 	// this object.
-	public void setPodmioty(List<DanePodmiotu> podmioty)
-	{
+	public void setPodmioty(List<DanePodmiotu> podmioty) {
 		this.podmioty = podmioty;
 	}
 
@@ -185,11 +171,12 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(zbywanyUdzialLicznik,
-				zbywanyUdzialMianownik, kwota,
+				zbywanyUdzialMianownik,
+				kwota,
 				czyVAT,
 				typPrzedmiotu,
-				zwolnienieVAT, adres, podmioty);
+				zwolnienieVAT,
+				adres,
+				podmioty);
 	}
-
-
 }
